Opening the automatic heart-rate screen can crash or show a wrong form when the stored setting is not one the selected watch supports. Only the SDK_IDO path checks the stored value. SDK_UTE with an hour count like 3 puts the bar on the 6-hour position while the text says 3. SDK_CRP with a position beyond the bar's end shows a value the bar cannot reach. A "1,0" setting shows the switch on with the bar at 0. A value without a comma or with a non-number crashes. Every watch type should read the stored setting the same way, and anything unsupported should open as switched off.

updateUI has three near-copies of the same job: turn the stored "flag,value" string into a switch state, a bar position and a shown number. Each copy reads the string differently, and only one of them checks the value. The SDK_IDO branch parses both halves and, for any minute count other than 5, 15 or 30, resets to off at position 0. It then uses a switch on the time to find the position. The SDK_CRP branch trusts the stored number as a bar position and multiplies it by ten for the text. The SDK_UTE branch maps 6 and 12 to positions 3 and 4 and uses any other hour count directly as the position.

That last rule is the clearest fault. For SDK_UTE with "1,3", the switch is set on and the hours are 3. The progress stays 3, so setProgress(3) fires the bar listener, which writes "6" into intervalTV. The branch then overwrites it with "3". The bar sits on the 6-hour notch while the text says 3. If the user saves without touching anything, save parses the text, sends 3 hours to the device and stores "1,3" again, so the mismatch persists.

SDK_CRP has the same kind of gap. "1,9" calls setProgress(9) on a bar whose max is 6. The bar clamps to 6, the listener writes "60", and the branch then writes "90". Saving sends 90 minutes and stores "1,9". In both SDKs a "1,0" string sets the switch on while the bar stays at 0. The switch listener would normally keep those two in step, but it is still detached at that moment. The first touch of the switch then only turns it off.

None of the branches copes with a malformed string. Only the empty string is special-cased. A stored "1" with no comma makes intervals[1] throw an ArrayIndexOutOfBoundsException. A non-number throws a NumberFormatException from Integer.parseInt. Both happen inside onResume, so the screen simply crashes whenever the preference holds anything unexpected.

I want one loading path, used by all three branches, that checks the stored value against what the bar can actually show. To check a value, the code needs the list of shown values per position for each SDK. Those are already spelled out in comments and in the bar listener: 0, 5, 15, 30 minutes for SDK_IDO; 0 to 60 in steps of 10 for SDK_CRP; 0, 1, 2, 6, 12 hours for SDK_UTE. I'll write them as three static int arrays, with a small intervalsForSdk switch that picks one and returns null for an unknown SDK. Each table has one entry more than that branch's setMax, so position and index line up.

The stored number does not mean the same thing for every SDK, and I must not change that, because existing saved settings depend on it. SDK_IDO stores minutes and SDK_UTE stores hours, so for them the stored value is looked up in the table to find its position. SDK_CRP stores the bar position itself, as save's minutes / 10 shows, so for it the stored value is accepted as the position only when it lies from 0 up to the table's last index. positionForStored holds that rule and returns -1 when nothing matches.

loadStoredInterval then does the rest. It splits on the comma. It needs at least two parts and a number in the second part. It accepts the result only when the position found is greater than 0. Otherwise the switch is off and the bar is at 0, which is exactly the rule SDK_IDO already applies, now shared by all three. A found position of 0 is treated as off on purpose, so "1,0" no longer shows the switch on with the bar at zero. The shown text comes from the table at the chosen position and is formatted with String.format and Locale.getDefault, the same way the bar listener formats it. The text and the bar therefore cannot disagree after loading.

I considered also switching the bar listener and save over to the tables. That would remove the second copy of the value mapping. But the listener's values already match the bar's range for every SDK. Save reads intervalTV, and once loading stops writing values that the bar cannot produce, that text is always what the listener or the loader put there. Rewriting those paths would double the scope without fixing anything a user can hit. The tables keep the same numbers as the listener, and a comment on them says so. That way anyone changing one knows to change the other.

I keep setMax and the unit text in each branch. I also keep the per-branch hiding of the start and end cards, so the "every branch hides the cards" comment stays true. Only the parsing part of each branch is replaced by a call, and a short comment in each branch says what that SDK stores, because that is where a reader looks. The comment at the top of updateUI that pointed at "the branches below" for the value's meaning now points at positionForStored, where that meaning now lives. The order of calls in the loader matches the old branches: setChecked, then setProgress, then setText. The switch listener is still attached only after the switch statement. When a stored flag is "0" but the value maps to a nonzero position, the bar listener still turns the switch on when setProgress fires, just as it does today. I don't change that behaviour.

For the flag, I compare the first part with "1", as the SDK_CRP and SDK_UTE branches already did. The old SDK_IDO branch parsed it as an integer. Every string save writes has "1" or "0" there, so those behave identically. The only difference is that a non-numeric flag no longer crashes SDK_IDO. I don't trim whitespace, because nothing writes it and accepting it would be new tolerance nobody asked for.

Now some examples. Under the new lines, SDK_UTE "1,3" finds no 3 in the hour table, so positionForStored returns -1 and the screen opens off at 0 showing 0. SDK_UTE "1,12" finds index 4 and opens on at position 4 showing 12, as before. SDK_CRP "1,9" fails the range check against seven entries and opens off. SDK_CRP "1,3" opens on at 3 showing 30, as before. SDK_IDO "1,10" opens off at 0, unchanged. An empty string splits into a single empty part, so it fails the length check and opens off, as the empty branch did. "1" with no comma opens off instead of crashing.

The unknown-SDK case stays as it was. The loader is only called from the three known branches, so it never sees a null table. Save still does nothing for other SDK values.

A test should load each SDK with each valid stored value and check the bar position, the switch and the text. It should then load the out-of-range cases named above ("1,3" for SDK_UTE, "1,9" for SDK_CRP, "1,0" for both) and check that each opens off at 0 with "0" shown. It should also load "1" and "1,x" and check that the fragment resumes without throwing. A save after loading a valid value should write back the same string, which pins down that the stored format has not moved.

@@ -35,6 +35,15 @@
 @SuppressWarnings("unused")
 public class AutoCardioFragment extends MainBaseFragment {
     private static final String TAG = AutoCardioFragment.class.getSimpleName();
+
+    /**
+     * Shown interval for each bar position, in the unit of intervalMeasureTV. They match what the
+     * bar listener shows, so keep both in step. Each table has one entry more than that SDK's bar
+     * maximum set in updateUI.
+     */
+    private static final int[] IDO_INTERVALS = {0, 5, 15, 30};
+    private static final int[] CRP_INTERVALS = {0, 10, 20, 30, 40, 50, 60};
+    private static final int[] UTE_INTERVALS = {0, 1, 2, 6, 12};
 
     /**
      * Read once in onCreate. Every switch on it matches only "SDK_IDO", "SDK_CRP" or "SDK_UTE", so
@@ -182,7 +191,7 @@
 
     private void updateUI() {
         // The stored form is "flag,value", where the flag is "1" for on. The value's meaning
-        // depends on the SDK, as the branches below show.
+        // depends on the SDK, as positionForStored shows.
         String autoCardio = (String) SharedPreferencesUtil.get(getContext(), "auto_cardio", "");
 
         // Detached while the form is filled, so setting the switch does not run the
@@ -199,38 +208,9 @@
 
                 intervalMeasureTV.setText(R.string.TV_minutes);
 
-                if (autoCardio.equals("")) {
-                    activatedS.setChecked(false);
-                    intervalSB.setProgress(0);
-                    intervalTV.setText(String.valueOf(0));
-                } else {
-                    String[] intervals = autoCardio.split(",");
-                    int enableID = Integer.parseInt(intervals[0]);
-                    int time = Integer.parseInt(intervals[1]);
-                    // Any stored minute count other than 5, 15 or 30 is treated as off at position
-                    // 0. For example, "1,10" shows the switch off and the bar at 0.
-                    if (time != 5 && time != 15 && time != 30) {
-                        enableID = 0;
-                        time = 0;
-                    }
-
-                    activatedS.setChecked(enableID == 1);
-
-                    int progress = 0;
-                    switch (time) {
-                        case 5:
-                            progress = 1;
-                            break;
-                        case 15:
-                            progress = 2;
-                            break;
-                        case 30:
-                            progress = 3;
-                            break;
-                    }
-                    intervalSB.setProgress(progress);
-                    intervalTV.setText(String.format(Locale.getDefault(),"%d",time));
-                }
+                // SDK_IDO stores minutes. A stored count other than 5, 15 or 30 shows the switch
+                // off and the bar at 0, so "1,10" loads as off.
+                loadStoredInterval(autoCardio);
                 break;
             case "SDK_CRP":
                 startCV.setVisibility(View.GONE);
@@ -241,21 +221,9 @@
 
                 intervalMeasureTV.setText(R.string.TV_minutes);
 
-                if (autoCardio.equals("")) {
-                    activatedS.setChecked(false);
-                    intervalSB.setProgress(0);
-                    intervalTV.setText(String.valueOf(0));
-                } else {
-                    String[] intervals = autoCardio.split(",");
-                    // For SDK_CRP the stored value is the bar position itself, not minutes. For
-                    // example, "1,3" puts the bar at 3 and shows 30.
-                    boolean enableID = intervals[0].equals("1");
-                    String time = intervals[1];
-
-                    activatedS.setChecked(enableID);
-                    intervalSB.setProgress(Integer.parseInt(intervals[1]));
-                    intervalTV.setText(Integer.toString(Integer.parseInt(time) * 10));
-                }
+                // SDK_CRP stores the bar position itself, not minutes, so "1,3" puts the bar at 3
+                // and shows 30. A position past 6 loads as off.
+                loadStoredInterval(autoCardio);
                 break;
             case "SDK_UTE":
                 startCV.setVisibility(View.GONE);
@@ -265,29 +233,9 @@
 
                 intervalMeasureTV.setText(R.string.TV_hours);
 
-                if (autoCardio.equals("")) {
-                    activatedS.setChecked(false);
-                    intervalSB.setProgress(0);
-                    intervalTV.setText(String.valueOf(0));
-                } else {
-                    // SDK_UTE stores hours, which are mapped here to the bar index.
-                    String[] intervals = autoCardio.split(",");
-                    boolean enableID = intervals[0].equals("1");
-                    String time = intervals[1];
-
-                    activatedS.setChecked(enableID);
-                    int hours = Integer.parseInt(time);
-                    // Hours 1 and 2 already equal their bar positions. For example, "1,12" maps to
-                    // position 4 and shows 12.
-                    int progress = hours;
-                    if (hours == 6) {
-                        progress = 3;
-                    } else if (hours == 12) {
-                        progress = 4;
-                    }
-                    intervalSB.setProgress(progress);
-                    intervalTV.setText(Integer.toString(hours));
-                }
+                // SDK_UTE stores hours, so "1,12" puts the bar at 4 and shows 12. An hour count
+                // other than 1, 2, 6 or 12 loads as off.
+                loadStoredInterval(autoCardio);
                 break;
         }
 
@@ -327,6 +275,68 @@
         });
     }
 
+    /**
+     * Returns the shown interval for each bar position of the current SDK, or null when the SDK
+     * is not one of "SDK_IDO", "SDK_CRP" or "SDK_UTE".
+     */
+    private int[] intervalsForSdk() {
+        switch (SDK) {
+            case "SDK_IDO":
+                return IDO_INTERVALS;
+            case "SDK_CRP":
+                return CRP_INTERVALS;
+            case "SDK_UTE":
+                return UTE_INTERVALS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the value half of a stored "flag,value" string into a bar position, or -1 when the
+     * bar has no such position. SDK_CRP stores the position itself, while SDK_IDO stores minutes
+     * and SDK_UTE stores hours, which are looked up in the table.
+     */
+    private int positionForStored(int[] intervals, int stored) {
+        if (SDK.equals("SDK_CRP")) {
+            return (stored >= 0 && stored < intervals.length) ? stored : -1;
+        }
+        for (int position = 0; position < intervals.length; position++) {
+            if (intervals[position] == stored) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the switch, bar and text from a stored "flag,value" string. Anything that does not
+     * name one of the SDK's nonzero positions, including "", a missing value and a value that is
+     * not a number, shows the switch off, the bar at 0 and the text 0.
+     */
+    private void loadStoredInterval(String autoCardio) {
+        int[] intervals = intervalsForSdk();
+        boolean enabled = false;
+        int position = 0;
+
+        String[] parts = autoCardio.split(",");
+        if (parts.length >= 2) {
+            try {
+                int found = positionForStored(intervals, Integer.parseInt(parts[1]));
+                if (found > 0) {
+                    enabled = parts[0].equals("1");
+                    position = found;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the form stays off.
+            }
+        }
+
+        activatedS.setChecked(enabled);
+        intervalSB.setProgress(position);
+        intervalTV.setText(String.format(Locale.getDefault(),"%d", intervals[position]));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
